The selection in the channel group list is kept only as two positions, and a rebuild of the list ignores them. After a group is deleted, or the list is refreshed once a channel is added, the same positions can point at a different group or channel, or past the end of the list. Then GetSelectGroup throws or returns the wrong group. The selection should stay on the same group and channel across every rebuild. When the selected item no longer exists, it should fall back to the nearest valid position.

Today the adapter remembers the user's choice as two plain indices, m_iSelectGroup and m_iSelectChannel. isChildSelectable writes both, and SetSelectGroup writes the group index. GetSelectGroup returns m_arrGroup.get(m_iSelectGroup), and GetSelectChild goes through m_arrChannel in the same way. RefreshMenu clears m_arrGroup, m_arrChannel, itemList and groupList and calls addDB to fill them again from the database. The two indices are never looked at during that rebuild. They survive unchanged, but the rows they pointed at may have moved.

This matters because DeleteChild and DeleteGroup both end in RefreshMenu, and the configuration screen also calls RefreshMenu after it adds a channel to the selected group. Take three groups A, B and C with ids 5, 7 and 9, where C at index 2 is selected. DeleteGroup(0) removes A. After the rebuild m_arrGroup holds B and C, but m_iSelectGroup is still 2, so GetSelectGroup throws IndexOutOfBoundsException. If D had been a fourth group, the same delete would silently select D instead of C. That is worse, because the screen then adds and queries channels against the wrong group id.

The channel index has the same weakness within a group. GetAllChannelOfGroup decides the order of the channels in the rebuilt group, so a deletion or an insertion in front of the selected channel shifts it. m_iSelectChannel then names a neighbour, or an index past the end.

The cause is that position is the only identity the adapter keeps, while the lists it indexes are rebuilt wholesale. The fix belongs inside RefreshMenu, because that is the one path every rebuild goes through. If it is handled there, DeleteChild, DeleteGroup and direct calls from the screen all get the same behaviour, and none of them needs its own bookkeeping.

One alternative is to keep persistent id fields and update them in isChildSelectable and SetSelectGroup. SetSelectGroup only receives an index, though, and isChildSelectable is called often. Turning every call into an id lookup adds work on a hot path for no gain. The identity is only needed at the moment of a rebuild. So RefreshMenu reads the ids of the currently selected group and channel before it clears anything, while the old indices still point at the old rows. After addDB it maps those ids back to positions. That needs no new fields at all.

I keep the ids as Object, taken straight from getGroupID and getChannelID, and compare them with equals. Whatever those getters return, a primitive boxes to a wrapper whose equals compares values, and a wrapper or string already compares correctly. So I never need to know the exact id type, and I avoid the reference-equality trap that == has with boxed values.

When the selected group is gone, because it was the one deleted, the fallback keeps the old index clamped to the last group. In the three-group example, with B selected at index 1, DeleteGroup(1) leaves A and C, and the selection lands on C at index 1. That is what the code does today, and it also matches how the screen moves to the next group after a delete. If the deleted group was the last one, the clamp moves the selection back to the new last group instead of leaving it out of range. If no groups remain, the index becomes 0. GetSelectGroup still throws then, exactly as it does now on an empty list, and that is acceptable because there is nothing to return.

For the channel, I search for the old channel id only when the group itself was found. A channel id found in a different group would be a different membership row, and the delete code treats a channel as belonging to a group. When the channel is not found, the old channel index is clamped to the channel count of the resolved group. A group with no channels has a null entry in m_arrChannel, which addDB puts there on purpose. For that case the count is treated as 0 and the index becomes 0. GetSelectChild keeps its documented behaviour of throwing for such a group, and I leave that as it is.

Reading the ids before the clear also needs guards. m_iSelectGroup can be any int that a caller passed to SetSelectGroup, and it starts at 0 on an empty list, so both lookups check the bounds first. The channel lookup also checks for the null entry of an empty group. If either check fails, the id is null and the fallback path is taken. Nothing outside RefreshMenu changes its inputs or results, and getChildrenCount, getGroupView and getChildView keep working from the same lists as before.

Here is the channel case as a second example. Group B holds channels X, Y and Z, and Y at index 1 is selected. Removing X through DeleteChild(1, 0) leaves Y and Z. Today m_iSelectChannel stays 1 and GetSelectChild returns Z. After the fix Y is found at index 0. If Y itself is the one removed, the clamp keeps index 1, which is now Z. If Z at index 2 is removed while selected, the clamp moves the selection to index 1.

The constructor calls addDB directly and does not go through RefreshMenu. That is fine, because there is no previous selection to carry over at that point, and the initial index 0 stays as it is. The m_arrChannel list is filled one entry per group in the same loop that walks m_arrGroup, so both lists always have the same length after addDB. That lets the restore step index m_arrChannel with a resolved group position safely.

The comments need to follow. The header describes the selection as something only recorded and read back. The field comment on m_iSelectChannel claims that only isChildSelectable writes it. The RefreshMenu comment covers only the clearing. The comments in DeleteChild, DeleteGroup and isChildSelectable should mention that a rebuild keeps the selection by id, because someone reading those methods will wonder what happens to the indices.

A test should pin down several cases. Deleting a group before the selected one must keep GetSelectGroup on the same group id. Deleting the selected last group must select the new last group. Refreshing after a channel is added to the selected group must keep the same group. Removing a channel in front of the selected channel must keep GetSelectChild on the same channel id. An empty group list must leave both indices at 0 without throwing inside RefreshMenu.

Callers see one difference. After a rebuild, GetSelectGroup and GetSelectChild now return the same items by id instead of whatever sits at the old positions. This is the point of the task. The screen still calls SetSelectGroup after a delete, and that call overrides the restored index just as it overrides the stale one today.

@@ -4,7 +4,8 @@
  * itemList index-aligned with m_arrGroup, and looks up the host of every channel as it goes. The
  * selection is recorded when the list calls isChildSelectable, and GetSelectGroup and
  * GetSelectChild read it back. DeleteChild and DeleteGroup remove rows in the database first, then
- * rebuild everything through RefreshMenu and invalidate the list.
+ * rebuild everything through RefreshMenu and invalidate the list. A rebuild keeps the selection on
+ * the same group and channel by id, and falls back to the nearest position when they are gone.
  */
 package com.valvania.view;
 
@@ -43,12 +44,13 @@
 	private LayoutInflater mGroupInflater;
 	/**
 	 * Left at 0 until isChildSelectable or SetSelectGroup sets it, so GetSelectGroup returns the
-	 * first group before any selection.
+	 * first group before any selection. RefreshMenu moves it to wherever the selected group lands
+	 * in the rebuilt lists.
 	 */
 	private int m_iSelectGroup;
 	/**
-	 * Child index written only by isChildSelectable, and paired with m_iSelectGroup in
-	 * GetSelectChild.
+	 * Child index written by isChildSelectable and by the rebuild in RefreshMenu, and paired with
+	 * m_iSelectGroup in GetSelectChild.
 	 */
 	private int m_iSelectChannel;
 
@@ -69,9 +71,15 @@
 	
 	/**
 	 * The lists are emptied rather than replaced because addDB appends to them. Without the
-	 * clears, each refresh would duplicate every group.
+	 * clears, each refresh would duplicate every group. The ids of the selected group and channel
+	 * are read before the clears and looked up again afterwards, so the selection follows the
+	 * same rows even when their positions change.
 	 */
 	public boolean RefreshMenu(){
+		// Taken while the indices still point at the old rows.
+		Object objSelectGroupID = getSelectGroupID();
+		Object objSelectChannelID = getSelectChannelID();
+
 		this.m_arrGroup.clear();
 		this.m_arrChannel.clear();	
 		
@@ -79,7 +87,75 @@
 		groupList.clear();
 	
 		addDB();
+		restoreSelection(objSelectGroupID, objSelectChannelID);
 		return true;
+	}
+
+	/**
+	 * Returns the id of the selected group, or null when m_iSelectGroup is not a valid position.
+	 */
+	private Object getSelectGroupID(){
+		if(m_iSelectGroup < 0 || m_iSelectGroup >= m_arrGroup.size()){
+			return null;
+		}
+		return m_arrGroup.get(m_iSelectGroup).getGroupID();
+	}
+
+	/**
+	 * Returns the id of the selected channel, or null when the selected group has no channels or
+	 * either index is not a valid position.
+	 */
+	private Object getSelectChannelID(){
+		if(m_iSelectGroup < 0 || m_iSelectGroup >= m_arrChannel.size()){
+			return null;
+		}
+		ArrayList<cls_Channel> arrChannel = m_arrChannel.get(m_iSelectGroup);
+		if(arrChannel == null || m_iSelectChannel < 0 || m_iSelectChannel >= arrChannel.size()){
+			return null;
+		}
+		return arrChannel.get(m_iSelectChannel).getChannelID();
+	}
+
+	/**
+	 * Points the selection at the rows with the given ids in the rebuilt lists. A group that is
+	 * gone keeps the old index clamped to the last group, and a channel that is gone keeps the old
+	 * index clamped to the channels of the chosen group. Both indices become 0 when there is
+	 * nothing to clamp to.
+	 */
+	private void restoreSelection(Object _objGroupID, Object _objChannelID){
+		int iGroup = -1;
+		if(_objGroupID != null){
+			for(int i = 0; i < m_arrGroup.size(); i++){
+				if(_objGroupID.equals(m_arrGroup.get(i).getGroupID())){
+					iGroup = i;
+					break;
+				}
+			}
+		}
+		boolean bFoundGroup = (iGroup >= 0);
+		if(!bFoundGroup){
+			iGroup = Math.max(0, Math.min(m_iSelectGroup, m_arrGroup.size() - 1));
+		}
+
+		ArrayList<cls_Channel> arrChannel = (iGroup < m_arrChannel.size()) ? m_arrChannel.get(iGroup) : null;
+		int iChannel = -1;
+		// A channel id is only matched inside the same group, since the same channel can belong
+		// to several groups.
+		if(bFoundGroup && _objChannelID != null && arrChannel != null){
+			for(int i = 0; i < arrChannel.size(); i++){
+				if(_objChannelID.equals(arrChannel.get(i).getChannelID())){
+					iChannel = i;
+					break;
+				}
+			}
+		}
+		if(iChannel < 0){
+			int iCount = (arrChannel == null) ? 0 : arrChannel.size();
+			iChannel = Math.max(0, Math.min(m_iSelectChannel, iCount - 1));
+		}
+
+		m_iSelectGroup = iGroup;
+		m_iSelectChannel = iChannel;
 	}
 	
 	public cls_Group GetSelectGroup()
@@ -104,7 +180,8 @@
 		boolean bolResult = false;
 		
 		// The delete needs both the channel id and the owning group id. The adapter is rebuilt
-		// only when DBAccess reports success, so on failure the lists stay as they were.
+		// only when DBAccess reports success, so on failure the lists stay as they were. After
+		// the rebuild the selection stays on the same group and channel if they still exist.
 		if(DBAccess.GetInstance().DeleteOneChannel(m_arrChannel.get(_iSelectGroup).get(_iSelectChild).getChannelID(),
 				m_arrGroup.get(_iSelectGroup).getGroupID())){
 			this.RefreshMenu();
@@ -119,6 +196,8 @@
 	{
 		boolean bolResult = false;
 	
+		// On success the rebuild keeps the selection on the same group by id. If the selected
+		// group is the one deleted, the selection stays at its index, clamped to the last group.
 		if(DBAccess.GetInstance().DeleteGroupByGroupID(m_arrGroup.get(_iSelectGroup).getGroupID())){
 			this.RefreshMenu();
 			notifyDataSetInvalidated();
@@ -302,7 +381,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Each call records its position as the current selection, so the selection is whichever
-		// child the list asked about last.
+		// child the list asked about last. RefreshMenu carries it over to the rebuilt lists by id.
 		m_iSelectGroup = groupPosition;
 		m_iSelectChannel = childPosition;
 		return true;
